On servers speaking protocol 12.0 or later, this handler always fetches the calendar item directly and never uses the MIME sync path. There is no way to ask it to read the invitation from the message MIME instead, even though that path already exists and works for older servers. Some servers return an unusable calendar item while the MIME of the same message carries a usable calendar part. Callers should be able to choose the MIME path when they build the handler, and to ask it which path it will use. Existing construction must keep behaving exactly as it does now.

Today the choice between the two fetch jobs is made once, in the constructor, from the protocol version alone. The constructor sets mOver2007 to getProtocolVersion() >= 12.0. createExecutor then builds a JobFetchCalendarItemOperation when that flag is true. Otherwise it asks mSyncAdapterFactory for a fetch adapter and builds a JobMimeCalendarFetchSync from the adapter's sync key and the mailbox server id. Nothing the caller passes can steer that choice. A 12.0 or newer account is locked into the direct calendar item fetch.

The MIME route is not tied to old servers in any way the code relies on. It needs a fetch adapter, a sync key and a mailbox server id, and all three are available whatever the protocol version. So the missing piece is only a way for the caller to state a preference, plus a way to find out which route the handler has settled on.

I want the preference fixed at construction, the same way mOver2007 is. A setter would make the handler mutable between performSync calls, and the decision could change while a fetch is under way. The Void payload that MimeCalendarFetchHandler passes back into createExecutor looks like another channel. But changing that type would change the Callback contract that the shared handler class depends on, and that reaches well beyond this file. A constructor argument keeps the change local.

The existing six-argument constructor stays and delegates to a new seven-argument one with preferMimeFetch set to false. Every current caller therefore gets exactly today's behaviour. The only other use of this class that I know of takes its simple name for a log tag, which none of this touches. The new constructor carries the body that exists now and also stores the preference in a final mPreferMimeFetch next to mOver2007. The comment in the constructor names the fields that createExecutor reads, so it has to mention the new one too.

I keep mOver2007 meaning only what it means now: the server is at 12.0 or later. Folding the preference into that flag would hide the real protocol level, and the log in the MIME branch needs that level to say why it took that branch. The combined decision moves into a small public method, isDirectCalendarFetch, which returns mOver2007 && !mPreferMimeFetch. createExecutor uses that method, so the branch and the answer given to callers cannot drift apart.

Take a server reporting 14.1. With the old constructor, mOver2007 is true and createExecutor returns a JobFetchCalendarItemOperation; that is unchanged. With preferMimeFetch set to true, isDirectCalendarFetch returns false, so the handler asks the factory for a fetch adapter and returns a JobMimeCalendarFetchSync built on that adapter's sync key. For a server reporting 2.5, mOver2007 is false and the MIME job is built whether the flag is set or not, because the preference can only move a handler toward MIME, never away from it. A server reporting exactly 12.0 counts as 12.0 or later, since the comparison is >=, so it behaves like the 14.1 case.

The else branch currently always logs "try fetch iCalendar (EAS 2.5)". Once a 14.1 account can land there, that message would be wrong. I split it: when mOver2007 is true the log states that the MIME fetch was preferred on a 12.0 or later server, and otherwise the old message stays word for word. The javadoc on createExecutor claims that 12.0 and later always fetch the calendar item directly. That stops being true, so it needs to say the direct fetch is used unless the handler was built to prefer MIME.

Some edge cases need care. The preference is read only when isDirectCalendarFetch runs, either from createExecutor during performSync or from a caller, and not during construction, so the ordering described in the constructor comment still holds. The alarm, account and mailbox arguments of createExecutor stay unused as before. If the fetch adapter ends up with an empty sync key on a newer server, that is the same situation older servers already face on this path, and the job deals with it the way it does now.

A test should build the handler against a 12.0 account with preferMimeFetch both false and true. It should assert that createExecutor returns a JobFetchCalendarItemOperation in the first case and a JobMimeCalendarFetchSync in the second, and that isDirectCalendarFetch returns true and false respectively. A 2.5 account with the flag set to true should still produce the MIME job, with isDirectCalendarFetch returning false. A handler built with the old constructor should produce the same executors as it does today.

@@ -30,16 +30,28 @@
 
     private MimeCalendarFetchHandler mHandler;
     private final boolean mOver2007;
+    private final boolean mPreferMimeFetch;
     private final SyncAdapterFactory mSyncAdapterFactory;
 
     public EasMimeCalendarFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, SyncAdapterFactory factory,
                                                 CommandAlarm alarm, DomainFactory domainFactory) {
+        this(context, account, mailbox, factory, alarm, domainFactory, false);
+    }
+
+    /**
+     * Same as the constructor above, but when preferMimeFetch is true the MIME sync job is used even if
+     * the server speaks protocol 12.0 or later, so the calendar part is read from the message MIME instead
+     * of being fetched as a calendar item. Servers older than 12.0 always use the MIME sync job.
+     */
+    public EasMimeCalendarFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, SyncAdapterFactory factory,
+                                                CommandAlarm alarm, DomainFactory domainFactory, boolean preferMimeFetch) {
         super(context, account, mailbox, alarm, domainFactory);
-        // createExecutor reads mOver2007 and mSyncAdapterFactory, which are assigned after this
-        // line, so both are set only once the constructor finishes.
+        // createExecutor reads mOver2007, mPreferMimeFetch and mSyncAdapterFactory, which are assigned
+        // after this line, so all three are set only once the constructor finishes.
         mHandler = new MimeCalendarFetchHandler(context, account, mailbox, alarm, domainFactory, this);
         mSyncAdapterFactory = factory;
         mOver2007 = getProtocolVersion() >= 12.0;
+        mPreferMimeFetch = preferMimeFetch;
     }
 
     public int performSync(MessageEntity message) {
@@ -47,8 +59,17 @@
     }
 
     /**
+     * Returns true when the calendar item is fetched directly (protocol 12.0 and later without a MIME
+     * preference), false when the MIME sync job is used.
+     */
+    public boolean isDirectCalendarFetch() {
+        return mOver2007 && !mPreferMimeFetch;
+    }
+
+    /**
      * The alarm, account and mailbox arguments are not used; the job is built from this handler's
-     * own fields. Protocol 12.0 and later fetches the calendar item directly. Older versions use a
+     * own fields. Protocol 12.0 and later fetches the calendar item directly unless this handler was
+     * built to prefer the MIME fetch. Older versions, and handlers that prefer the MIME fetch, use a
      * sync job that needs the sync key from a new fetch adapter.
      */
     @Override
@@ -56,13 +77,17 @@
             throws IOException {
         JobExecutor executor;
 
-        if (mOver2007) {
+        if (isDirectCalendarFetch()) {
             // Fetch ICALENDAR.
             LogTimber.tag(TAG).v("try fetch iCalendar (EAS 12.0 and later)");
             executor = new JobFetchCalendarItemOperation(mContext, this, mAccount, getMailbox(), message, mHostAuth, mDomainFactory);
         } else {
             // fetch mime.
-            LogTimber.tag(TAG).v("try fetch iCalendar (EAS 2.5)");
+            if (mOver2007) {
+                LogTimber.tag(TAG).v("try fetch iCalendar from MIME (EAS 12.0 and later, MIME fetch preferred)");
+            } else {
+                LogTimber.tag(TAG).v("try fetch iCalendar (EAS 2.5)");
+            }
             final BaseJobSyncAdapter adapter = mSyncAdapterFactory.createFetchAdapter(this);
             executor = new JobMimeCalendarFetchSync(mContext, this, adapter.getSyncKey(), getMailbox().getServerId(), message, mDomainFactory);
         }
